Value-to-text conversion only knows Boolean, String and String[], and nothing outside the editors class can add to that set. Lookup also demands an exact class match. A value whose class is a subclass or an implementation of a supported type gets null, and a new value type cannot be supported without editing the built-in table. Callers need a way to add or replace converters. A value should also find the converter of a registered supertype when its own class has none. Existing conversions must keep giving exactly what they give today.

Today the converter map is filled lazily inside getStringConverter with three entries, Boolean, String and String[]. The method returns stringConverters.get(t) and nothing more. Its own comment says a subclass or an unlisted type such as Integer gets null. All three convert methods go through this lookup. A miss makes parsing return null and formatting return null as well, while a null value still formats to an empty string. The map is private and is only filled in that one place, so no code outside the class can teach it a new type. Supporting a new value type means editing the built-in list, and a value held as an implementation of a supported type can never match.

I want two things. One is a public registration method that adds or replaces a converter for a class, or removes it when the converter passed is null. The other is a fallback in getStringConverter. When the exact key misses, it takes the first registered class that the requested class is assignable to. The exact match still wins, so a converter registered for a specific class beats one registered for its supertype.

The code suggests two other ways to do this. One is to keep the map exact and make callers register every concrete class. That fails for values whose runtime class is an implementation the registrant never heard of, for example a list value that arrives as some List implementation. The other is to walk the superclass chain of t and look each class up. That misses interfaces unless I also walk every interface, which costs more code than a scan over the registered keys. The scan needs a defined order, so the map becomes a LinkedHashMap. The field keeps its declared HashMap type, because LinkedHashMap extends it. The first registered supertype wins. Re-registering a class with put keeps its old position, while removing and adding it again moves it to the end. I will spell that out in the comments.

I move the lazy filling into a private getStringConverters helper. Registration and lookup both call it. Because of that, a converter registered before any lookup is not wiped out later by the first-use initialisation. I keep the file's unsynchronised style rather than add locking, since the existing lazy init already assumes single-threaded setup. The Iterator import is already in the file and is used by the scan. I need one new import, LinkedHashMap.

Existing results must stay the same. With only the three built-ins registered, the fallback can never fire for anything new. String and Boolean are final, so nothing else is assignable to them. Also String[].class.isAssignableFrom succeeds only for String[] itself, because String is final. So getStringConverter(Integer.class) gives null before and after, and convert(Integer.class, "5", ",") still gives null. A primitive such as boolean.class also misses, because Boolean.class.isAssignableFrom(boolean.class) is false. That matches today, where the exact get misses too. For a null class, the old HashMap.get(null) returned null. I keep that with an explicit early return, because the scan would otherwise throw on isAssignableFrom(null).

Here is a concrete case. Say someone registers a converter for java.util.List and then formats an ArrayList value with convert(value, ","). Today getStringConverter(ArrayList.class) returns null, so convert returns null. With the new lines the exact lookup misses and the scan reaches List.class. List.class.isAssignableFrom(ArrayList.class) is true, so that converter formats the value. Calling getStringConverter(String.class) still returns StringConverterString straight from the exact lookup.

Parsing is the direction that needs care. convert(Class<T> t, value, separator) casts the converter's result to T. A converter found through a supertype may build an instance of the supertype rather than of t. The unchecked cast would then pass here and blow up later in the caller. So when t has no exact registration and the result is non-null but not an instance of t, that convert returns null. That is the same answer as "no converter". When t is registered exactly, the result goes through as before, so the built-in parsers behave as they do now. The class-based caller in the field editor base class and the default-value path in the plugin class probably pass the input's declared type, so they keep getting the same values.

Comments need mending. The file header says the map is looked up by exact class. The comment in getStringConverter says subclasses get null. The doc on the value-to-text convert says a class with no converter gives null in both directions, and that now has to read as no converter of its own or of a registered supertype. The header should also mention that callers can register converters, since that is the public entry point users must call by name.

A test should check several things. Each built-in class resolves exactly as before, and Integer, boolean.class and null still give null. After a supertype or interface is registered, a subclass value formats through it. A specific registration beats a supertype one regardless of registration order. Registering null removes a converter. A supertype converter whose parse result is not a t makes the class-based convert return null. Registering before the first lookup keeps the registration and the three built-ins as well.

@@ -2,7 +2,9 @@
  * Picks an editor for an input and converts values to and from text. getFieldEditor builds a new
  * candidate list on each call and returns the first editor whose isRightType accepts the input, or
  * null if none does, so list order sets priority. String conversion goes through a map from value
- * class to StringConverter, built on first use and looked up by exact class.
+ * class to StringConverter, built on first use. Lookup tries the exact class first and then the
+ * registered classes in registration order, taking the first one the class is assignable to.
+ * Callers can add, replace or remove converters with registerStringConverter.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class TaskerFieldEditors extends ArrayList<TaskerFieldEditor> {
@@ -42,16 +45,48 @@
 
     private static HashMap<Class<?>, StringConverter> stringConverters;
 
-    public static StringConverter getStringConverter(Class<?> t) {
+    private static HashMap<Class<?>, StringConverter> getStringConverters() {
         if (stringConverters == null) {
-            stringConverters = new HashMap<>();
+            // Linked so that the supertype fallback in getStringConverter follows registration
+            // order.
+            stringConverters = new LinkedHashMap<>();
             stringConverters.put(Boolean.class, new StringConverterBoolean());
             stringConverters.put(String.class, new StringConverterString());
             stringConverters.put(String[].class, new StringConverterStringArray());
         }
-        // Lookup uses the exact class, so a subclass or an unlisted type such as Integer gets
-        // null.
-        return stringConverters.get(t);
+        return stringConverters;
+    }
+
+    /**
+     * Adds a converter for values of the given class, replacing any converter already registered
+     * for exactly that class, the built-in ones included. A replaced class keeps its place in the
+     * registration order. Passing a null converter removes the registration.
+     */
+    public static void registerStringConverter(Class<?> t, StringConverter converter) {
+        if (t == null) return;
+        HashMap<Class<?>, StringConverter> converters = getStringConverters();
+        if (converter == null) {
+            converters.remove(t);
+        } else {
+            converters.put(t, converter);
+        }
+    }
+
+    public static StringConverter getStringConverter(Class<?> t) {
+        if (t == null) return null;
+        HashMap<Class<?>, StringConverter> converters = getStringConverters();
+        StringConverter converter = converters.get(t);
+        if (converter != null) return converter;
+        // No exact match: take the first registered class that t is assignable to, so a subclass
+        // or an implementation of a registered interface still finds a converter. A type with no
+        // registered supertype, such as Integer by default, still gets null.
+        Iterator<Class<?>> classes = converters.keySet().iterator();
+        while (classes.hasNext()) {
+            Class<?> registered = classes.next();
+            if (registered.isAssignableFrom(t))
+                return converters.get(registered);
+        }
+        return null;
     }
 
 
@@ -60,7 +95,11 @@
         if (value == null) return null;
         StringConverter converter = getStringConverter(t);
         if (converter == null) return null;
-        return (T) converter.convert(value, separator);
+        Object result = converter.convert(value, separator);
+        // A converter found through a registered supertype may build an object that is not a t;
+        // give null for that rather than a value of the wrong class.
+        if (result != null && !getStringConverters().containsKey(t) && !t.isInstance(result)) return null;
+        return (T) result;
     }
     
     /**
@@ -72,8 +111,8 @@
     }
 
     /**
-     * A null value gives an empty string here but null when parsing; a class with no converter
-     * gives null in both directions.
+     * A null value gives an empty string here but null when parsing; a class with no converter of
+     * its own or of a registered supertype gives null in both directions.
      */
     public static <T> String convert(T value, String separator) {
 
